The promo photo fetcher always asks for category 0 and for PromoUtils.maxCount photos, so a screen that needs another category, or only a couple of pictures, cannot reuse it. Let a caller optionally choose the category and the number of photos for a fetcher before starting a request. When a number is chosen, the success list must never be longer than that, even if the server sends more. It must be possible to go back to the usual number, and a negative number should be rejected. Callers that choose nothing must send the same request and get the same results as today.

The request this class sends is fixed in two lines. `buildSignedParams` puts `CatID` as the literal 0 and `pagecount` as `PromoUtils.maxCount`, followed by `pidmax` and `pidmin`, both 0. Nothing a caller can do on a `PhotoUrlFetcher` reaches those values: the instance holds a callback and a context, and neither says anything about which photos are wanted or how many.

That is fine for a single use, and I know of one in the program: `PromoUtils` builds a fetcher with the application context, sets a callback and calls `fetchPhotoUrls()` with no arguments. It is awkward for anything else. A second screen wanting two pictures from another category would have to change the global `PromoUtils.maxCount`, which would probably affect the existing promotion too, and it would still have no way to touch the category at all.

The fields already exist in the request, so I do not need to invent anything on the wire. I only need to let the caller supply the values of `CatID` and `pagecount`. I leave `pidmax` and `pidmin` alone: they look like paging cursors, but nothing here shows where their values would come from, and guessing at that would be guessing at the server's contract.

I prefer setters to extra parameters on `fetchPhotoUrls`. The class is already configured that way, with `setCallback` called before the fetch, and the no-argument `fetchPhotoUrls()` has to keep working as it is. Two setters let a caller choose either value independently, without a set of overloads for each combination. The choice then stays on that fetcher for later requests, which matches how the callback behaves.

The default for the category is simply 0, the value sent now. The default for the count is less simple, because `PromoUtils.maxCount` is read each time a request is built. If I copied it into a field at construction, a later change to it would stop being noticed. So the count field uses 0 to mean that nothing was chosen, and `buildSignedParams` still reads `PromoUtils.maxCount` in that case. Writing this as an `if` with two `put` calls also keeps the present expression exactly as it is for existing callers.

Using 0 as that marker gives the caller a natural way to return to the usual number. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` at once, where the mistake is made, rather than letting it reach the server. I do not apply a similar check to the category. I do not know which identifiers the server accepts, and the setter should not pretend to; the value is passed along as given. Which non-zero categories actually return photos still has to be checked against the service.

Changing `pagecount` alone is only a request. The reply loop walks the whole of `photoArray`, up to `photoArray.length()`, so if the server ignores the number or rounds it up, the caller gets more URLs than it asked for. A screen with two slots should not have to trim the list itself. I therefore cap the loop at the chosen count as well. The cap applies only when a count was chosen; otherwise the bound is the array length, as it is today, even where that exceeds `PromoUtils.maxCount`.

Take a fetcher with nothing set and `PromoUtils.maxCount` equal to 5. Both before and after, the joined text has the form `CatID=0&pagecount=5&pidmax=0&pidmin=0`, and a reply with seven elements gives seven URLs. Now take category 3 and a count of 2. Today that cannot be expressed, and the request still says 0 and 5. With the new lines the fields become `CatID=3` and `pagecount=2`, and if five elements come back, the success list holds the first two in their original order. If only one comes back, it holds that one.

The cap has a side effect worth knowing. Elements past the chosen count are never read, so a malformed one there no longer spoils the result. With a count of 2, a third element that is not an object would never reach the cast that throws `ClassCastException`. I think that is right, because those entries were not wanted. For a fetcher without a chosen count every element is still read, so a bad element has the same effect as now.

Timing matters because the reply arrives through a callback after `postAsync` returns. If the loop read the field directly, a caller that changed the count while a request was under way would have the old reply cut to the new number. I take the count into a final local before posting, so each reply uses the number its own request was built with. `fetchPhotoUrls` is synchronized, so I make both setters synchronized too. That way a change from another thread cannot fall between building the parameters and taking the local copy, and it is safely seen by the next fetch.

One more party can touch the request: the `AdConfig` callback, which receives the JSON before it is joined and may change fields. If it replaces `pagecount`, the server may be asked for a different number, but the cap still follows what the caller chose. I keep the new values going in before that callback runs, so it retains the last word on the request as it has now. The comments need care as well, since the header says every element's `turl` is collected, and that becomes conditional.

Tests should pin down the default first: with no choices made, the four fields keep today's values and a reply longer than `PromoUtils.maxCount` arrives whole. Then, with a count of 2, replies of five, two, one and zero elements should give two, two, one and zero URLs. Setting 0 after 2 should restore the usual number, and -1 should throw and leave the earlier choice in place. A last case should change the count between posting and the reply, and check that the earlier number applies.

@@ -2,7 +2,9 @@
  * Asks the promo request URL for a list of image URLs and reports them through Callback2.
  * fetchPhotoUrls checks the network, builds an encrypted, URL-encoded payload, and posts it with
  * HttpTaskManager. On reply it decodes the body and collects the "turl" of each element of its
- * "result" array. Error codes: 2 for no network, 44005 for no payload, 5 for a non-200 status or
+ * "result" array, stopping at the photo count if the caller chose one. The caller may also choose
+ * the category; with neither choice the request asks for category 0 and PromoUtils.maxCount photos.
+ * Error codes: 2 for no network, 44005 for no payload, 5 for a non-200 status or
  * an empty decoded body, and 3 for JSON that does not parse. callback may be null, and each report
  * checks it first.
  */
@@ -27,6 +29,13 @@
     private Callback2 callback;
     private Context context;
 
+    // Sent as "CatID".
+    private int categoryId = 0;
+
+    // Sent as "pagecount" and used to cap the reported list. 0 means the caller chose no count, so
+    // PromoUtils.maxCount is sent and the list is not capped.
+    private int photoCount = 0;
+
     public PhotoUrlFetcher(Context context) {
         this.context = context;
     }
@@ -36,8 +45,33 @@
     }
 
     /**
+     * Chooses the category that later calls to fetchPhotoUrls ask for. The default is 0. The value
+     * is sent as given; a request that was already started is not affected.
+     */
+    public synchronized void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    /**
+     * Chooses how many photos later calls to fetchPhotoUrls ask for. onSuccess then receives at
+     * most this many URLs, the first ones of the reply, even if the server sends more. A request
+     * that was already started keeps the count it was started with.
+     *
+     * @param photoCount the number of photos, or 0 to go back to asking for PromoUtils.maxCount
+     *                   and reporting every URL of the reply
+     * @throws IllegalArgumentException if photoCount is negative
+     */
+    public synchronized void setPhotoCount(int photoCount) {
+        if (photoCount < 0) {
+            throw new IllegalArgumentException("photoCount must not be negative: " + photoCount);
+        }
+        this.photoCount = photoCount;
+    }
+
+    /**
      * The lock only covers starting the request; it is released once postAsync returns, so replies
-     * are not serialized by it.
+     * are not serialized by it. The setters for the category and the photo count take the same
+     * lock, so neither value changes from another thread while a request is being built.
      */
     public synchronized void fetchPhotoUrls() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -65,6 +99,9 @@
         // The URL comes from the first entry of gallery_promotion.json; getLocalPromo never
         // returns null, but getReqUrl is null when that entry was never loaded.
         final String url = PromoConfigLoader.getInstance().getLocalPromo().getReqUrl();
+        // Copied here because the reply arrives after the lock is released, when photoCount may
+        // already hold the choice for a later request.
+        final int requestedCount = photoCount;
         HttpTaskManager.getInstance().postAsync(url, payload.getBytes(), new HttpTaskManager.ResultCallback() {
             @Override
             public void onResult(HttpTaskManager.HttpResult result) {
@@ -82,7 +119,12 @@
                         // still calls onSuccess, with an empty list.
                         JSONArray photoArray = new JSONObject(json).getJSONArray("result");
                         List<String> urls = new ArrayList<>();
-                        for (int i = 0; i < photoArray.length(); i++) {
+                        int urlCount = photoArray.length();
+                        if (requestedCount > 0 && requestedCount < urlCount) {
+                            // The server may send more than was asked for; the rest is not read.
+                            urlCount = requestedCount;
+                        }
+                        for (int i = 0; i < urlCount; i++) {
                             // The cast is not covered by the JSONException handler, so a
                             // non-object element escapes as ClassCastException, though the finally
                             // block still runs.
@@ -112,7 +154,8 @@
     }
 
     /**
-     * Joins the JSON fields as key=value pairs separated by "&", for example
+     * Fills "CatID" and "pagecount" from the caller's choices, or from the defaults where none was
+     * made, and joins the JSON fields as key=value pairs separated by "&", for example
      * "CatID=0&pagecount=5&pidmax=0&pidmin=0". The pair order follows JSONObject key iteration.
      * The text goes to ParamEncoder.encrypt with the value from FileMd5Util, then to
      * ParamEncoder.encode, then is URL-encoded as UTF-8. AdConfig's JSON callback may add or
@@ -120,8 +163,13 @@
      */
     private String buildSignedParams() throws JSONException, UnsupportedEncodingException {
         JSONObject dataJson = new JSONObject();
-        dataJson.put("CatID", 0);
-        dataJson.put("pagecount", PromoUtils.maxCount);
+        dataJson.put("CatID", categoryId);
+        if (photoCount > 0) {
+            dataJson.put("pagecount", photoCount);
+        } else {
+            // Read for each request, so a change to maxCount is still picked up.
+            dataJson.put("pagecount", PromoUtils.maxCount);
+        }
         dataJson.put("pidmax", 0);
         dataJson.put("pidmin", 0);
 
